Navigation events for the history screen are routed by one switch that decides the destination, asks the screen router for an intent and launches it. Every branch repeats the same router call. The fallback for unknown ids sits in the middle of the cases. For id 119 the customer storage is fetched twice. Because the choice of destination is mixed with building the intent, the id-to-destination rules can't be checked without a router and an activity launch. The destination choice should stand on its own, with every mapping, launch and extras behaviour staying as it is.

Today `invoke` casts its argument to a `NavigationScreen`, takes the bound `HistoryActivity` from `receiver`, and switches on `p0.navigationId`. Each branch assigns `intentCreateIntent` from `historyActivity.getScreenRouter().createIntent(historyActivity, ...)`. Only the second argument differs between branches. After the switch, a non-null intent gets the event's `params` copied in through `CurrencyFormatter.bundleOf` and is started with `ActivityLauncher.startActivity(historyActivity, intentCreateIntent, false, 6)`. An unlisted id reaches `default`, which sets the intent to null, so nothing launches.

The real decision here is which `NavigationDestination` an id stands for. Everything after that is mechanical, yet the two are woven together. The router call is written out eight times. The `default` label sits between case 103 and case 119, which is legal but makes the reader check that 119 and 128 are not swallowed by it. The id 119 branch reads `historyActivity.preferenceManager` twice, with two identical uninitialized-property guards, and asks for the `CustomerStorage` twice. It pulls one flag each time and only then branches. None of this is wrong, but it is the awkward part of the file. It also means the routing rules can only be exercised by going through a real router and an activity start.

I want the destination choice in its own package-visible static method, `resolveDestination(HistoryActivity, int)`. It returns the destination, or null for an id it does not know. `invoke` then calls it once, returns `Unit.INSTANCE` early on null, asks the router for the intent a single time with that destination, and keeps the extras and launch block word for word. Inside the new method every case simply returns its destination, and `default` moves to the end where it reads naturally.

One alternative is to keep the switch inside `invoke` and assign to a local destination variable instead of an intent. That removes the repeated router call, but it leaves the mapping untestable without a router. Another is to have the new method return the intent directly. That keeps the router dependency in the part I want to isolate. Returning the `NavigationDestination` is the smallest seam that separates the rules from the side effects. It relies on the nested destinations being subtypes of `NavigationDestination`, which is probably the case given how they are named and passed to the same `createIntent` in every branch. That should still be confirmed against the router's signature when compiling. The method takes an `int`. `p0.navigationId` is switched on directly today, so passing it as an int keeps the same conversion the switch already performs.

For id 119 I fetch the storage once, after the existing `preferenceManager` null guard, and branch on it. `isPremier()` wins and gives `RetryDestination`. Otherwise a pending KYC gives `TextDestination(0)`, and anything else gives `ReloadDestination`. The guard still runs before any branching, so `preferenceManager` must still be set even for premier customers, and the uninitialized-property exception is raised with the same name. The one difference is that `isKycPending()` is no longer consulted for premier customers. It is a plain read that cannot change the result there. The comment above the case currently claims both flags are read before branching, so it has to be rewritten to say the storage is read once and the KYC flag only matters for non-premier customers.

Take id 100 as an example. Today it produces `createIntent(historyActivity, ResultDestination.INSTANCE)`, then extras are added if `params` is non-null, then the launch. With the new lines, `resolveDestination` returns `ResultDestination.INSTANCE`, `invoke` makes the same `createIntent` call with it, and the extras and launch run exactly as before. Now take id 200. Today it falls to `default`, the intent is null, no router call is made and `Unit.INSTANCE` is returned. With the new lines the method returns null and `invoke` returns `Unit.INSTANCE` before touching the router. That is the same observable outcome.

For id 119 with a premier customer whose KYC is pending, the present code gets the storage twice and launches `RetryDestination`. The new code gets it once, returns `RetryDestination` from the premier check, and launches the same thing. A non-premier customer with KYC pending still ends up at `TextDestination(0)`, the same destination as id 128. That equality stays visible because both cases construct `new NavigationDestination.TextDestination(0)`.

The null check on the intent after `createIntent` stays. The router could still hand back null for a destination it cannot build, and that path must keep launching nothing. Declaring the storage local inside the 119 case without braces is fine. No other case uses the name, and every case now ends in a return, so nothing falls through. The `HistoryActivity` side constructs the adapter with `new NavigateToAdapter(this)` and needs nothing new. The constructor, the `FunctionReference` signature string and `invoke`'s contract are untouched, so that call site compiles and behaves as it does today.

The file header says the id picks a destination and the router builds the intent. That remains true, but I will add that the choice of destination sits apart from the launch. The comment listing the fixed ids moves with the switch into the new method. The unknown-id note becomes the method's own comment.

A test should call `resolveDestination` directly for 100, 101, 102, 103 and 128 and check the returned types, including `ArgsDestination` for 101 and `TextDestination` for 128. It should also check that an unlisted id such as 0 or 200 yields null. For 119 it should use a preference manager stub to cover premier with and without pending KYC, non-premier pending and non-premier clear, and the missing `preferenceManager` case, which must still throw. A separate check through `invoke` should confirm that an unlisted id never asks the router for an intent.

@@ -2,7 +2,8 @@
  * Turns a NavigationScreen event into an activity launch for a HistoryActivity, acting as a bound
  * reference to that activity's navigateTo handler. The navigation id picks a destination, the
  * activity's ScreenRouter builds the intent, the event's params are copied into it as extras, and
- * the activity is started. An id not listed in the switch launches nothing.
+ * the activity is started. The choice of destination sits apart from the launch, so the mapping
+ * can be checked without a router. An id not listed in the switch launches nothing.
  */
 package ovo.id.history.ui.presentation;
 
@@ -30,59 +31,14 @@
 
     @Override
     public final Object invoke(Object navigationScreen) {
-        Intent intentCreateIntent;
         NavigationScreen p0 = (NavigationScreen) navigationScreen;
         Intrinsics.checkNotNullParameter(p0, "p0");
         HistoryActivity historyActivity = (HistoryActivity) this.receiver;
-        // Ids 100, 101, 102, 103 and 128 each map to one fixed destination. Id 119 depends on
-        // stored customer flags.
-        switch (p0.navigationId) {
-            case 100:
-                intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, NavigationDestination.ResultDestination.INSTANCE);
-                break;
-            case 101:
-                intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, new NavigationDestination.ArgsDestination(null));
-                break;
-            case 102:
-                intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, NavigationDestination.ScreenDestination.INSTANCE);
-                break;
-            case 103:
-                intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, NavigationDestination.OtherScreenDestination.INSTANCE);
-                break;
-            default:
-                intentCreateIntent = null;
-                break;
-            // Premier customers go to RetryDestination regardless of their KYC state. Otherwise a
-            // pending KYC gives TextDestination(0), the same destination as id 128, and every
-            // other case gives ReloadDestination. Both flags are read before branching, so
-            // preferenceManager must be set even for premier customers.
-            case 119:
-                PreferenceManager preferenceManager = historyActivity.preferenceManager;
-                if (preferenceManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                    throw null;
-                }
-                boolean zIsPremier = ((CustomerStorage) preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class))).isPremier();
-                PreferenceManager preferenceManager2 = historyActivity.preferenceManager;
-                if (preferenceManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                    throw null;
-                }
-                boolean zIsKycPending = ((CustomerStorage) preferenceManager2.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class))).isKycPending();
-                if (zIsPremier) {
-                    intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, NavigationDestination.RetryDestination.INSTANCE);
-                    break;
-                } else if (zIsKycPending) {
-                    intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, new NavigationDestination.TextDestination(0));
-                    break;
-                } else {
-                    intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, NavigationDestination.ReloadDestination.INSTANCE);
-                    break;
-                }
-            case 128:
-                intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, new NavigationDestination.TextDestination(0));
-                break;
+        NavigationDestination destination = resolveDestination(historyActivity, p0.navigationId);
+        if (destination == null) {
+            return Unit.INSTANCE;
         }
+        Intent intentCreateIntent = historyActivity.getScreenRouter().createIntent(historyActivity, destination);
         // The event's params are copied into a Bundle before the launch; an event without params
         // starts the activity with no extras.
         if (intentCreateIntent != null) {
@@ -94,4 +50,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the destination for a navigation id without touching the router. Returns null for an
+    // id not listed in the switch, which launches nothing.
+    static NavigationDestination resolveDestination(HistoryActivity historyActivity, int navigationId) {
+        // Ids 100, 101, 102, 103 and 128 each map to one fixed destination. Id 119 depends on
+        // stored customer flags.
+        switch (navigationId) {
+            case 100:
+                return NavigationDestination.ResultDestination.INSTANCE;
+            case 101:
+                return new NavigationDestination.ArgsDestination(null);
+            case 102:
+                return NavigationDestination.ScreenDestination.INSTANCE;
+            case 103:
+                return NavigationDestination.OtherScreenDestination.INSTANCE;
+            // Premier customers go to RetryDestination regardless of their KYC state. Otherwise a
+            // pending KYC gives TextDestination(0), the same destination as id 128, and every
+            // other case gives ReloadDestination. The customer storage is read once before
+            // branching, so preferenceManager must be set even for premier customers; the KYC
+            // flag is only consulted for non-premier customers.
+            case 119:
+                PreferenceManager preferenceManager = historyActivity.preferenceManager;
+                if (preferenceManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+                    throw null;
+                }
+                CustomerStorage customerStorage = (CustomerStorage) preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class));
+                if (customerStorage.isPremier()) {
+                    return NavigationDestination.RetryDestination.INSTANCE;
+                }
+                if (customerStorage.isKycPending()) {
+                    return new NavigationDestination.TextDestination(0);
+                }
+                return NavigationDestination.ReloadDestination.INSTANCE;
+            case 128:
+                return new NavigationDestination.TextDestination(0);
+            default:
+                return null;
+        }
+    }
 }
